GoldPeopleAlsoReadAdapter is harder to follow than its small job warrants. It checks repeatedly whether the list is missing, handles a null item that a non-empty list cannot hold by its type, casts a holder whose type it already knows, binds each card's views a second time, and carries a constant that nothing uses. Please simplify it so that binding a card reads as one straight path. A null list must still count as empty, and card width, text, image and click behaviour must stay the same. Existing code that creates the adapter or refers to its view holder must keep compiling unchanged.

The adapter stores `items` as a nullable list, so every reader of it has to deal with null again. `getItemCount` does so with `items?.size ?: 0`, and `onBindViewHolder` does so with `items?.get(position)`, which makes `data` nullable and forces the `data?.apply` block. The comment above that block describes a recycled view keeping its previous text, image and listener when `data` is null. The element type is the non-null `AssetNewsValue`, so by the declared types `data` is null only when the whole list is null. In that case `getItemCount` returns 0 and RecyclerView has no position to bind, so the comment explains a state that normal use never reaches.

The view holder has a similar problem. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to cast its argument to `ItemTypeViewHolder` before it can reach `binding`. The holder's constructor already receives an `ItemPeopleAlsoReadBinding`, yet it keeps only the root view and calls `ItemPeopleAlsoReadBinding.bind(itemView)` to build the binding again. That repeats the view lookup for every created holder and produces a binding that refers to the same views.

I settle the null question once, at construction. The constructor parameter keeps its name, position and nullable type, but it is no longer a property. A private `items` property of type `List<AssetNewsValue>` is initialised with `items.orEmpty()`. For a non-null list `orEmpty` returns the same instance, not a copy, so a caller that later mutates its list and notifies the adapter sees what it sees today. The alternative is to make the parameter itself non-null, but that pushes the check out to the fragment and the observers that build this adapter, and at least one of them may well pass a nullable value.

With a non-null list, `getItemCount` is just `items.size` and `data` is `items[position]`. The three nested scopes, `with(itemHolder)`, `binding.apply` and `data?.apply`, collapse into a single `with(holder.binding)`. I write `data.description` and `data.image` explicitly, so a reader no longer has to work out which receiver supplies each name. The click listener calls `onAssetSelected(data)` directly, because the `let` around a local `val` adds nothing. I leave the string template around the description alone: the property's type is declared elsewhere, and the template yields a string whatever that type is.

Naming `ItemTypeViewHolder` as the adapter's type argument removes the cast, and `onCreateViewHolder` declares the same return type. The holder takes `binding` as a public `val` in its constructor and passes `binding.root` to its superclass. It uses nothing from the adapter instance, so it does not need to be `inner`. I also drop the private `viewType` constant, because the only `viewType` in use near it is the parameter of `onCreateViewHolder`, which is a separate name.

Other code relies on some of these names. A click listener elsewhere in the program casts a value to `GoldPeopleAlsoReadAdapter.ItemTypeViewHolder`, and that type reference is written the same way for a nested class as for an inner one. It probably reads `binding` afterwards, so that property stays public with the same name and type. If that code intercepts `onBindViewHolder` by its parameter types, it is worth checking that it copes with the more specific parameter, although the compiler still generates a bridge method that takes `RecyclerView.ViewHolder`.

Take a parent measured at 1000 px and a list with one item whose description is null. Today the count is 1, the width becomes 680, `tvNews` gets an empty string, and a tap reports that item. The new lines give the same four results, since the width expression, the `?: ""` fallback and the captured item are all kept. With a null list the count is 0 before and after.

Two inputs outside the normal contract do behave differently. Calling `onBindViewHolder` directly on an adapter built with a null list only sets the width today, whereas afterwards the index lookup throws `IndexOutOfBoundsException`. A null element smuggled into the list, despite its declared type, is skipped today and would fail when its description is read. Neither is something RecyclerView or a correctly typed caller produces, but if the lists come from a JSON parser it is worth confirming that they cannot contain nulls.

A test should pin down that a null list gives a count of 0 and that a two-item list gives 2. It should also bind one holder to the first item and then to the second, and check that the text changes and that a tap reports the second item only. A last case should bind a null description under a 333 px parent and expect empty text and a width of 226, which confirms that truncation is unchanged.

@@ -15,21 +15,20 @@
 import com.pellator.domain.model.assets.AssetNewsValue
 
 class GoldPeopleAlsoReadAdapter(
-    private val items: List<AssetNewsValue>?, private val onAssetSelected: (AssetNewsValue) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    items: List<AssetNewsValue>?, private val onAssetSelected: (AssetNewsValue) -> Unit
+) : RecyclerView.Adapter<GoldPeopleAlsoReadAdapter.ItemTypeViewHolder>() {
 
-    companion object {
-        private const val viewType = 0
-    }
+    // Null is resolved once here. A non-null list is kept as the same instance, not copied.
+    private val items: List<AssetNewsValue> = items.orEmpty()
 
     private var containerWidth: Int = 0
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemTypeViewHolder {
         // Each new holder overwrites this value, and binding reads whatever parent width was
         // measured most recently.
         this.containerWidth = parent.measuredWidth
@@ -44,37 +43,28 @@
      * Example: a 1000 px parent gives 680 px cards, and toInt truncates, so a 333 px parent gives
      * 226 px.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemTypeViewHolder
-        val data = items?.get(position)
+    override fun onBindViewHolder(holder: ItemTypeViewHolder, position: Int) {
+        val data = items[position]
 
-        with(itemHolder) {
-            binding.apply {
-                // Set fixed width for the card (68% of container width)
-                root.layoutParams.width = (containerWidth * 0.68).toInt()
+        with(holder.binding) {
+            // Set fixed width for the card (68% of container width)
+            root.layoutParams.width = (containerWidth * 0.68).toInt()
 
-                // When data is null, the recycled view keeps the text, image and click listener
-                // from its previous item.
-                data?.apply {
-                    // A null description shows as empty text.
-                    tvNews.text = "${description ?: ""}"
+            // A null description shows as empty text.
+            tvNews.text = "${data.description ?: ""}"
 
-                    // Load news image
-                    ImageHelper.loadImage(root.context, image, ivNews, R.color.graycc)
+            // Load news image
+            ImageHelper.loadImage(root.context, data.image, ivNews, R.color.graycc)
 
-                    // Handle item click
-                    root.setOnClickListener {
-                        // The callback gets the item captured at bind time, so a rebind replaces
-                        // the listener rather than changing what it reports.
-                        data.let { onAssetSelected(it) }
-                    }
-                }
+            // Handle item click
+            root.setOnClickListener {
+                // The callback gets the item captured at bind time, so a rebind replaces
+                // the listener rather than changing what it reports.
+                onAssetSelected(data)
             }
         }
     }
 
-    inner class ItemTypeViewHolder(itemBinding: ItemPeopleAlsoReadBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val binding: ItemPeopleAlsoReadBinding = ItemPeopleAlsoReadBinding.bind(itemView)
-    }
+    class ItemTypeViewHolder(val binding: ItemPeopleAlsoReadBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
